Tapping the cache-clearing item in the menu wipes the cache at once. One stray tap while scrolling the list is enough, and the wipe cannot be undone. Please have that item ask the user first, in Turkish like the existing message. If the user declines or backs out, nothing must be cleared or rebuilt. If the user agrees, the wipe, the "Önbellek temizlendi" message and the menu rebuild should follow as they do today. A quick double tap must ask only once. If the menu screen has gone by the time the user agrees, the cache should still be cleared, without a crash.

When `menuItemClick` receives a model whose `deleteCache` is true, it goes straight to `MemoryManager.deleteCache(context)`, then shows the crouton if `fragment.mContext` is set, then calls `initMenuCategoryModel()`. The user has no step at which to say no. The item sits in the same list as the entries that open screens, so a mistaken tap is easy to make, and the only feedback comes after the cache is already gone. The cause is simply that the click handler treats the tap itself as approval.

I want to separate the question from the work. The `deleteCache` branch only opens a dialog, and the wipe moves into its own function that runs from the positive button. The branch still returns straight afterwards, so a cache item still never launches an intent, and the existing comment above the branch remains true.

For the dialog I use the platform `AlertDialog` from `android.app`. `CroutonDialog` is already at hand, but here it is used to show a passing message in `pnlMenuContainer`, and nothing in this call suggests that it can offer two choices. An AppCompat dialog would look a little more modern, but it needs an AppCompat theme on the host, which would have to be checked first. The texts are literals in the code because the present confirmation text is one too. I build the dialog with `fragment.requireContext()` rather than `fragment.mContext`, since the present code treats `mContext` as possibly null, and the question has to appear even then.

A second tap can already be queued before the dialog window covers the list. Without protection, two dialogs would stack up and the user could approve the wipe twice. I therefore keep the open dialog in a private field and return early while that field is set. The dismiss listener resets it, and it runs for either button, the back key and a touch outside, so the item works again after every outcome. `MenuFragmentV2` creates its listener lazily with itself as the argument, so this state belongs to one fragment and cannot block another one.

Waiting for an answer also opens a gap in time that does not exist today. The fragment may be removed from its activity while the question is open, and `requireContext()` would then throw. Reading the binding at that point is probably unsafe as well. So I take the context before the dialog opens and hand it to the function that clears the cache. The wipe runs first with that context, and only then do I check `fragment.isAdded` before touching the crouton or the view model. Skipping the wipe as well would be simpler, but the user would have agreed to something that silently did not happen.

Take a model with `deleteCache = true` while `fragment.mContext` is set. Today a single tap calls `deleteCache`, shows "Önbellek temizlendi" and rebuilds the categories, all before `menuItemClick` returns. With the change, the same tap returns with only the dialog on screen. Pressing "Temizle" then runs those three steps in the same order, while pressing "Vazgeç" runs none of them. With two fast taps on that item, the present code clears and rebuilds twice, whereas the new code shows one dialog and ignores the second tap.

If `mContext` is null and the user agrees, the crouton is left out but the categories are still rebuilt, just as now. That rule is worth keeping in a comment beside the null check. The comment has to be reworded, though, because the wipe now comes before the `isAdded` check and the rebuild after it. The description at the top of the file also says that the item wipes the cache outright, so it needs to mention the approval.

One limit remains. If the activity is recreated while the question is open, for instance on rotation, the dialog disappears with it and the user has to tap again. Nothing is cleared in that case, so it fails on the safe side. A `DialogFragment` would survive rotation, but it needs its own class and a way to report the result back, which seems too much for a single yes or no question.

Tests should pin down that a tap alone never reaches `MemoryManager.deleteCache`, that declining leaves both the cache and the categories untouched, and that agreeing triggers one wipe and one rebuild. A further case should tap twice and expect one dialog, then dismiss it and expect a later tap to ask again. The last case removes the fragment before agreeing and expects the wipe without an exception or a rebuild. These probably need Robolectric or a device, because the dialog is a real window.

@@ -1,12 +1,14 @@
 /*
- * Handles clicks and events from the menu list for MenuFragmentV2. A cache-clearing item wipes the
- * cache, shows a confirmation and has the view model rebuild the menu categories. Any other item
+ * Handles clicks and events from the menu list for MenuFragmentV2. A cache-clearing item asks the
+ * user for approval, then wipes the cache, shows a confirmation and has the view model rebuild the
+ * menu categories. Any other item
  * with an intent is launched through the fragment's startNewIntent, and news and
  * membership-agreement items get extra setup first. Search results and theme changes are passed
  * straight to the fragment.
  */
 package com.velrevik.dhandroid.dh_app_mvvm.ui.menu
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.widget.FrameLayout
@@ -22,22 +24,15 @@
 
 class MenuAdapterListener(val fragment:MenuFragmentV2) : com.velrevik.dhandroid.dh_app_mvvm.ui.menu.adapter.MenuAdapterListener {
 
+    // The open approval dialog for clearing the cache, or null when none is open.
+    private var clearCacheDialog: AlertDialog? = null
+
     override fun menuItemClick(model: MenuItemModel?) {
         model ?: return
         // A deleteCache item never launches its intent, even if it has one, because this branch
         // returns early.
         if (model.deleteCache) {
-            val context: Context = fragment.requireContext()
-            MemoryManager.deleteCache(context)
-            val pnlMenuContainer: FrameLayout =
-                (fragment.binding as FragmentMenuV2Binding).pnlMenuContainer
-            val mContext = fragment.mContext
-            // The confirmation only shows when fragment.mContext is set, but the cache is cleared
-            // and the menu rebuilt either way.
-            if (mContext != null) {
-                CroutonDialog(mContext, 0, "Önbellek temizlendi", null).showCrouton(pnlMenuContainer)
-            }
-            fragment.mViewModel.initMenuCategoryModel()
+            askToClearCache()
             return
         }
 
@@ -67,6 +62,36 @@
         }
     }
 
+    // Opens the approval dialog. Nothing is cleared unless the user agrees.
+    private fun askToClearCache() {
+        // A quick second tap can arrive before the dialog covers the list.
+        if (clearCacheDialog != null) return
+        val context: Context = fragment.requireContext()
+        clearCacheDialog = AlertDialog.Builder(context)
+            .setTitle("Önbelleği temizle")
+            .setMessage("Önbellek temizlenecek. Devam etmek istiyor musunuz?")
+            .setPositiveButton("Temizle") { _, _ -> clearCache(context) }
+            .setNegativeButton("Vazgeç", null)
+            .setOnDismissListener { clearCacheDialog = null }
+            .show()
+    }
+
+    private fun clearCache(context: Context) {
+        MemoryManager.deleteCache(context)
+        // The fragment may have left its activity while the dialog was open. There is no menu to
+        // update then.
+        if (!fragment.isAdded) return
+        val pnlMenuContainer: FrameLayout =
+            (fragment.binding as FragmentMenuV2Binding).pnlMenuContainer
+        val mContext = fragment.mContext
+        // The confirmation only shows when fragment.mContext is set, but the menu is rebuilt
+        // either way.
+        if (mContext != null) {
+            CroutonDialog(mContext, 0, "Önbellek temizlendi", null).showCrouton(pnlMenuContainer)
+        }
+        fragment.mViewModel.initMenuCategoryModel()
+    }
+
     override fun startActivityFromSearch(intent: Intent?) {
         intent?.let { fragment.startNewIntent(it) }
     }
